The load times this screen base reports are wall-clock differences, so they include any time the user spends away from the screen. Someone who opens a page, switches to another app for a minute and comes back is reported as a page that took over a minute to load. The loading durations suffer in the same way.

Reported page load and loading durations should count only the time the screen is in the foreground. Screens that never leave the foreground must report the same numbers as now, each report must still go out at most once, and subclasses should need no changes.

Both trackers measure by plain subtraction. `apmPageLoadTimeTracker` takes `endTime - viewStartTime`, where `viewStartTime` is stamped in `onCreate`. `apmLoadingTracker` subtracts pairs of the three public stamps `startTime`, `showTime` and `hideTime`. Neither tracker knows whether the screen was in the foreground between its two stamps, so a trip to the home screen or a locked phone counts as load time.

The error is not marginal. Take a page created at 10000 ms that is stopped at 10400, started again at 70400 and calls `apmPageLoadTimeTracker` at 71000. The present code reports 61000 ms, although the user looks at the page for only 1000 ms of that. A few such values are enough to ruin an average, and nothing in the report marks them as unusual.

The loading spans have the same weakness, and there it is probably worse. The hide stamp is probably set from a lifecycle-aware callback, which does not run while the screen is stopped. A request that finishes a second after the user leaves would then get its `hideTime` only when the user comes back, so the whole absence ends up in both the show-to-hide time and the API time.

One simple remedy is to skip the report when the screen has been in the background. That loses samples, and it loses them unevenly, because slow loads are the ones during which users leave. The averages would look better for the wrong reason, so I want to keep the report and correct the number.

Another remedy is to push the stamps forward by the length of the absence on each return. That works for `viewStartTime`, which is private, but `startTime`, `showTime` and `hideTime` are public variables that subclasses may write and read at any moment. Moving them from the base class would change values behind the subclass's back, and I would also have to work out which stamps were taken before the absence. I prefer to leave every stamp alone and remember the absences separately.

So the screen keeps a small record of its background periods. `onStop` opens a period and `onStart` closes it. When a tracker needs the length of a span, it takes the wall-clock difference and subtracts the part of each period that falls inside that span. Only the overlap counts, so an absence before `startTime` or after `hideTime` has no effect on the API time.

I choose `onStop` and `onStart` over `onPause` and `onResume` because a paused screen can still be visible, for example under a permission prompt or a translucent activity. The user is still waiting for the page in that case, so the time should count. Both overrides call through to super. `onStart` closes the period before calling `super.onStart()`, so that anything stamped during that call already falls in the foreground. `onStop` opens the period before `super.onStop()` for the matching reason.

The arithmetic goes into its own class, `ForegroundClock`, which receives every time as a parameter and never reads the system clock. The trackers live in an abstract activity with two type parameters, which is awkward to build in a unit test, whereas this class can be tested with plain numbers. It is internal, so it adds nothing to what other modules can use.

The example already in the comment of `apmLoadingTracker` shows the effect. With start 1000, show 1200 and hide 1800, the present lines give 200, 600 and 800, and the new ones give the same when the screen stays in front. If it is stopped at 1300 and started again at 1700, the present lines still give 200, 600 and 800, while the new lines give 200, 200 and 400. The first two durations still add up to the third. For the page created at 10000, the new result is 1000 instead of 61000.

Leaving the background out of the API time is a judgement call, because a request may go on running while the screen is stopped. The stamps alone cannot tell when such a request finished. Counting the absence can overstate the time by minutes, while leaving it out can understate it by at most the part of the request that ran in the background. I accept the smaller error, and it keeps the three durations consistent with each other.

A tracker can also be called while the screen is still stopped, if a subclass reports from a callback that ignores the lifecycle. The current period then has no end yet, so I treat it as lasting until the end of the measured span. With a stop at 10400 and a report at 12000, the page from the earlier example reports 400 ms, where the present code reports 2000. The first `onStart` of a screen is the opposite case: no period is open, and the call does nothing.

Existing rules around the numbers have to hold. A loading span remains zero when either of its stamps is unset, because the check for zero comes before any subtraction of background time. If the wall clock is set back and a span comes out negative, the overlap is clamped at zero and the result is the same negative number as today. The background periods must use `System.currentTimeMillis()` as well, since they are compared with `viewStartTime` and with the public stamps. Subclasses probably fill those from the same clock already, and I state that requirement next to the variables.

The record should not outlive its purpose. Each tracker clears its own stamp after sending, so once `viewStartTime` and `loadingIsTracker` are both zero, no further report can go out and the periods can be dropped. Until then one tracker must not discard what the other still needs, so the clearing happens only when both are finished. `onStop` also opens no new period after that point. A screen that never reports keeps one pair of numbers per absence until it goes away, which is negligible. Subclasses such as `RichScanActivity` and `FullVideoActivity` need no changes, because the tracker signatures and the public stamps remain as they are.

Tests should target `ForegroundClock` first: a span with no absence, one absence inside the span, one that straddles its start, one entirely outside it, two absences in one span, and an absence that is still open. A return without a preceding departure should change nothing, and clearing during an open absence should leave the clock as if new. An activity-level test is worth having for one point, namely that the first tracker to report does not wipe the periods the second one still needs.

@@ -3,7 +3,8 @@
  * the view binding, places its root in the base contentView, builds the view model, ties its
  * loading LiveData to a LoadingDialog that is created only once, and only then calls initView. The
  * loading dialog is dismissed and dropped in onDestroy. The two timing trackers each report at
- * most once, since each clears its own stamp after sending.
+ * most once, since each clears its own stamp after sending. Both leave out the time the screen
+ * spends in the background, which onStop and onStart record in a ForegroundClock.
  */
 package com.garrora.xes.app.common.ktx.base
 
@@ -31,12 +32,28 @@
 
     //界面打点用
     private var viewStartTime: Long = 0
+    // Knows when the screen was in the background, so that both trackers can leave that time out.
+    private val foregroundClock = ForegroundClock()
     override fun onCreate(savedInstanceState: Bundle?) {
         //界面打点，用于记录界面时间耗时
         viewStartTime = System.currentTimeMillis()
         // Any nonzero value arms apmLoadingTracker for a single report.
         loadingIsTracker = System.currentTimeMillis()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        // Closed before super.onStart(), so that a stamp taken in there counts as foreground.
+        foregroundClock.enterForeground(System.currentTimeMillis())
+        super.onStart()
+    }
+
+    override fun onStop() {
+        // onStop and not onPause: a paused screen may still be visible, and the user still waits.
+        if (isTiming()) {
+            foregroundClock.enterBackground(System.currentTimeMillis())
+        }
+        super.onStop()
     }
 
     override fun initEventAndData() {
@@ -121,20 +138,24 @@
 
 
     //-----------------------loading  网络请求时长打点
+    // These stamps are compared with the recorded background periods, so they have to come from
+    // System.currentTimeMillis().
     var startTime:Long = 0
     var showTime:Long = 0
     var hideTime:Long = 0
     private var loadingIsTracker:Long = 0
     /**
      * loading 打点
+     * Only the time in the foreground is counted in the three reported durations.
      */
     fun apmLoadingTracker(pageType: PageType, isNetSuccess:Boolean){
         if (loadingIsTracker == 0L) return
         // Each span is zero unless both of its stamps are set: with start 1000, show 1200 and hide
-        // 1800, it gives 200, 600 and 800.
-        val showLoadingTime = if (startTime !=0L && showTime != 0L) showTime - startTime else 0L
-        val showHideLoadingTime = if (showTime != 0L && hideTime != 0L) hideTime -showTime else 0L
-        val apiTime = if (startTime != 0L && hideTime != 0L) hideTime - startTime else 0L
+        // 1800, it gives 200, 600 and 800. If the screen is also stopped at 1300 and started again
+        // at 1700, it gives 200, 200 and 400.
+        val showLoadingTime = loadingSpan(startTime, showTime)
+        val showHideLoadingTime = loadingSpan(showTime, hideTime)
+        val apiTime = loadingSpan(startTime, hideTime)
         ApmViewCountUtils.apmLoading(
             pageType,
             this::class.java.name,
@@ -145,18 +166,20 @@
         )
         // Clearing the stamp makes later calls return at the guard above.
         loadingIsTracker = 0L
+        clearClockWhenDone()
 
     }
 
     /**
      * 界面打点
+     * Only the time in the foreground since onCreate is counted.
      */
     protected fun apmPageLoadTimeTracker(pageType: PageType, isNetSuccess:Boolean, isCache:Boolean=false){
         // Pages shown from a local cache are not timed.
         if (isCache) return //本地Cache,，界面会瞬间展示完成
         if (viewStartTime == 0L) return
         val endTime = System.currentTimeMillis()
-        val time = endTime - viewStartTime
+        val time = foregroundClock.foregroundBetween(viewStartTime, endTime)
         ApmViewCountUtils.uploadViewCount(
             pageType,
             this::class.java.name,
@@ -166,6 +189,75 @@
         )
         // Reset so that each screen creation reports its load time once.
         viewStartTime = 0
-
+        clearClockWhenDone()
+
+    }
+
+    /**
+     * Foreground time between two loading stamps, or zero if either of them is unset.
+     */
+    private fun loadingSpan(from: Long, to: Long): Long {
+        if (from == 0L || to == 0L) return 0L
+        return foregroundClock.foregroundBetween(from, to)
+    }
+
+    /**
+     * True while at least one of the two trackers still has a report to send.
+     */
+    private fun isTiming(): Boolean = viewStartTime != 0L || loadingIsTracker != 0L
+
+    private fun clearClockWhenDone() {
+        // The first tracker to report must keep the periods that the other one still needs.
+        if (!isTiming()) {
+            foregroundClock.clear()
+        }
     }
 }
+
+/**
+ * Measures spans of time without the parts spent in the background. Every time is passed in by
+ * the caller, in milliseconds and from one and the same clock.
+ */
+internal class ForegroundClock {
+
+    // Finished background periods, oldest first, each as the time of leaving and of returning.
+    private val backgroundPeriods = mutableListOf<Pair<Long, Long>>()
+
+    // Start of the current background period, or null while in the foreground.
+    private var backgroundSince: Long? = null
+
+    fun enterBackground(now: Long) {
+        if (backgroundSince == null) {
+            backgroundSince = now
+        }
+    }
+
+    fun enterForeground(now: Long) {
+        // The first start of a screen has no stop before it.
+        val since = backgroundSince ?: return
+        backgroundPeriods.add(Pair(since, now))
+        backgroundSince = null
+    }
+
+    fun foregroundBetween(start: Long, end: Long): Long {
+        var background = 0L
+        for ((left, returned) in backgroundPeriods) {
+            background += overlap(start, end, left, returned)
+        }
+        // A period that is still open lasts at least until the end of the span.
+        val since = backgroundSince
+        if (since != null) {
+            background += overlap(start, end, since, end)
+        }
+        return end - start - background
+    }
+
+    fun clear() {
+        backgroundPeriods.clear()
+        backgroundSince = null
+    }
+
+    private fun overlap(start: Long, end: Long, left: Long, returned: Long): Long {
+        return (minOf(end, returned) - maxOf(start, left)).coerceAtLeast(0L)
+    }
+}
